The intent keys are grouped by flow only in comments. A screen that needs a whole flow has to list every key by hand: the excursion booking details, the payment result, or the "coming from" markers. A key added to a flow later is easy to miss. A receiver also cannot tell which entries of a flow the sender left out, because each missing key just reads as absent. The key class should expose each of these three flows as a fixed set of keys. It should also offer a way to find which keys of a flow are missing from what a screen received.

Today the class is a flat list of public static final String constants. Each value equals the field's own name. The grouping the header describes (tourists and passports, where the user came from, excursion booking, payment results and so on) exists only in comments and in blank lines between blocks. Nothing in the code lets a caller ask for "all excursion keys" or "all payment-result keys". Two comments say this outright. The excursion block says a screen that needs all of them reads each one by its own key. The payment-result block says a reader gets no value for any key the sender did not put.

That leaves every receiving screen repeating the same key lists, and the lists drift. Suppose a new excursion key is added next to INTENT_KEY_EXCURSION_NAME. Every screen that copies or checks the booking entries then has to be found and updated by hand. The receiving side has a second gap. If a sender forgets INTENT_KEY_PAYMENT_STATUS, the reader sees only an absent value for that one key, and nothing tells it which part of the flow is incomplete.

I want three read-only lists next to the constants. The first holds the four COMING_FROM keys plus INTENT_KEY_COMING_PAYMENT_RESULT_ACTIVITY, which the existing comment already treats as one of them. The second holds the seven excursion keys from currency through name. The third holds the six payment-result keys. I also want one static helper that takes such a group and the keys a screen actually received, and returns the group's keys that are absent, in the group's order. The keys received are probably taken from the extras' key set on the caller side. The helper only needs a Collection of strings, so the class stays free of any platform type and only pulls in java.util.

Other shapes are possible. One is to turn the groups into enums. That would change the type of every key, and callers pass these Strings straight into intents, so it is out. Another is a prefix convention, such as "everything starting with INTENT_KEY_EXCURSION_". The names already break that rule: INTENT_KEY_TOUR_SALE_ID, INTENT_KEY_TOTAL_AMOUNT and INTENT_KEY_SELECTED_EXTRAS belong to the excursion block without the prefix. An explicit list is the honest grouping. Collections.unmodifiableList over Arrays.asList keeps the lists fixed, so one screen cannot add to a group and affect every other screen. The existing constants keep their names and values, so nothing compiled against them changes.

The lists go at the bottom of the class, after every key is declared. INTENT_KEY_COMING_PAYMENT_RESULT_ACTIVITY is declared below the COMING_FROM block, and a simple-name reference to a later field in an initializer is an illegal forward reference. Placing all groups after INTENT_KEY_QUOTA avoids that without qualifying names. That one key appears in two groups on purpose. It names which screen started the next one, and it also travels with the payment result. The comment on the new lists should say so, so that nobody "fixes" the overlap.

Three comments need updating so they point at the groups: the header, the COMING_FROM block and the excursion block. The payment-result block also needs updating. Its sentence about independent entries stays true and keeps its place, and I add that a reader can now learn which of those entries are missing. The header's promise that no two values are equal stays true, because no new string value is introduced.

Here is an example. A payment result screen receives only INTENT_KEY_STATUS_MESSAGE and INTENT_KEY_PAYMENT_RESULT_CODE. Today it can only read the other four keys one at a time and get an absent value for each. With the new helper, passing the payment-result group and that two-key set returns the four other names in declaration order: INTENT_KEY_COMING_PAYMENT_RESULT_ACTIVITY, INTENT_KEY_PAYMENT_STATUS, INTENT_KEY_STATUS_TITLE and INTENT_KEY_CURRENCY_CODE. A booking screen that received all seven excursion keys gets an empty list for the excursion group.

For edge cases, an empty present collection returns the whole group. Extra keys in the present collection that are outside the group are ignored, so a full set of extras can be passed without filtering. The helper returns a fresh ArrayList each call, so a caller that edits the result does not touch the group. A null group or null present collection fails with a NullPointerException, the same as any other misuse of a collection argument; I do not add special handling for it.

A test should pin down four things. Each group has exactly the members and order of its comment block: seven excursion keys, six payment-result keys and five coming-from keys. The groups refuse modification. The helper returns missing keys in group order and ignores unrelated keys. A further useful check gathers every key across the class and asserts the values are distinct, to back the header's claim.

@@ -2,9 +2,17 @@
  * Declares string keys that name values passed from one screen to the next, grouped by flow:
  * tourists and passports, the screen the user came from, excursion booking and pricing, payment
  * results, extras, message threads and tour details. Each value is the field's own name, and no
- * two values are equal, so no key can overwrite another key's entry.
+ * two values are equal, so no key can overwrite another key's entry. The coming-from, excursion
+ * and payment-result flows are also exposed as fixed lists of their keys, and missingKeys tells a
+ * receiving screen which keys of such a list it did not get.
  */
 package dornenor.com.coralmobile.infrastructure.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These fields are compile-time String constants, so Java copies their values into every class
@@ -19,7 +27,9 @@
     /**
      * These COMING_FROM keys, like INTENT_KEY_COMING_PAYMENT_RESULT_ACTIVITY below, name entries
      * about which screen started the next one. A key fixes only the entry name, not the type of
-     * value stored under it, so the writer and the reader must agree on that type.
+     * value stored under it, so the writer and the reader must agree on that type. COMING_FROM_KEYS
+     * at the end of this class lists all of them, INTENT_KEY_COMING_PAYMENT_RESULT_ACTIVITY
+     * included.
      */
     public static final String INTENT_KEY_COMING_FROM_WITHOUT_LOGIN_ACTIVITY = "INTENT_KEY_COMING_FROM_WITHOUT_LOGIN_ACTIVITY";
     public static final String INTENT_KEY_COMING_FROM_YOUR_EXCURSION_ACTIVITY = "INTENT_KEY_COMING_FROM_YOUR_EXCURSION_ACTIVITY";
@@ -29,7 +39,8 @@
     /**
      * The excursion keys below name separate entries for currency, date, sale id, total, excursion
      * id, chosen extras and name, so a screen that needs all of them reads each one by its own
-     * key.
+     * key. EXCURSION_KEYS at the end of this class lists them together, so such a screen can
+     * check that every one was put.
      */
     public static final String INTENT_KEY_EXCURSION_CURRENCY = "INTENT_KEY_EXCURSION_CURRENCY";
     public static final String INTENT_KEY_EXCURSION_DATE = "INTENT_KEY_EXCURSION_DATE";
@@ -49,7 +60,8 @@
 
     /**
      * The payment-result keys that follow stay independent entries, so a reader gets no value for
-     * any key the sender did not put.
+     * any key the sender did not put. PAYMENT_RESULT_KEYS at the end of this class lists them,
+     * and missingKeys tells a reader which of them the sender left out.
      */
     public static final String INTENT_KEY_STATUS_MESSAGE = "INTENT_KEY_STATUS_MESSAGE";
     public static final String INTENT_KEY_PAYMENT_RESULT_CODE = "INTENT_KEY_PAYMENT_RESULT_CODE";
@@ -78,4 +90,53 @@
     public static final String INTENT_KEY_COUNTRY_ID= "INTENT_KEY_COUNTRY_ID";
     public static final String INTENT_KEY_QUOTA= "INTENT_KEY_QUOTA";
 
+    /**
+     * The keys that name which screen started the next one. INTENT_KEY_COMING_PAYMENT_RESULT_ACTIVITY
+     * is also part of PAYMENT_RESULT_KEYS, because it travels with the payment result.
+     */
+    public static final List<String> COMING_FROM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_KEY_COMING_FROM_WITHOUT_LOGIN_ACTIVITY,
+            INTENT_KEY_COMING_FROM_YOUR_EXCURSION_ACTIVITY,
+            INTENT_KEY_COMING_FROM_DISCOVER_EXCURSION_ACTIVITY,
+            INTENT_KEY_COMING_FROM_MY_FAVORITE_ACTIVITY,
+            INTENT_KEY_COMING_PAYMENT_RESULT_ACTIVITY));
+
+    /**
+     * The excursion booking keys, in the order they are declared above.
+     */
+    public static final List<String> EXCURSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_KEY_EXCURSION_CURRENCY,
+            INTENT_KEY_EXCURSION_DATE,
+            INTENT_KEY_TOUR_SALE_ID,
+            INTENT_KEY_TOTAL_AMOUNT,
+            INTENT_KEY_EXCURSION_ID,
+            INTENT_KEY_SELECTED_EXTRAS,
+            INTENT_KEY_EXCURSION_NAME));
+
+    /**
+     * The payment-result keys, in the order they are declared above.
+     */
+    public static final List<String> PAYMENT_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_KEY_STATUS_MESSAGE,
+            INTENT_KEY_PAYMENT_RESULT_CODE,
+            INTENT_KEY_COMING_PAYMENT_RESULT_ACTIVITY,
+            INTENT_KEY_PAYMENT_STATUS,
+            INTENT_KEY_STATUS_TITLE,
+            INTENT_KEY_CURRENCY_CODE));
+
+    /**
+     * Returns the keys of the given group that are not among the present keys, in the group's
+     * order. Present keys outside the group are ignored. An empty list means every key of the
+     * group was put. The returned list is new on each call.
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
